Order records get URL-decoded in place after they are parsed from the server response, but that step leaves no trace. If a decode turns a filled field into null, or runs a second time on the same record and mangles a value that holds a '%' or '+', nothing records which order or which field was affected. We want the decode step to report those cases, and to note quietly what it changed. Customer and staff names must not end up in the log, because these records carry personal details.

Today URLDecode is a flat run of ten assignments. Each one hands a field to com.engine.Utils.URLDecode and stores the result back into the same field: Title, UserName, CategoryCode, ReserveDate, ReserveTime, AddTime, ApplyStaffID, ApplyStaffCode, ApplyUserName and ApplyTime. Mobile and the int fields are left alone. The method returns nothing and keeps no record that it ran. Its own comment says each call decodes the fields' current values, so a second call decodes data that has already been decoded.

That is where the weakness lies. The response class for finding interactive orders calls info.URLDecode() on each record. Later the records are read by the table helper that writes them to the database and by the invite detail screen, which shows the user name, reserve time and apply user name. A value that comes out wrong, such as a null name or a time string missing a character, shows up far from where it was caused. Nothing connects it back to the decode step or to a particular order.

Two failure modes matter. The first is a decode that turns a non-null value into null. Whether com.engine.Utils.URLDecode does that on malformed input still has to be checked, but it is probably how a helper that swallows decoding exceptions would behave. The second is double decoding. If anything calls URLDecode twice on the same instance, a value that legitimately contains "%25" becomes "%" on the first pass. On the second pass that "%" is malformed input, and a literal "+" would probably become a space. Neither failure throws an exception, so both are silent.

I am using java.util.logging. It is in the standard library, and the file imports nothing today, so I would rather not tie this data class to a platform logging API it does not use yet. I add a private static final Logger named after the class, plus the imports for Logger and Level.

To catch a repeated decode, the instance needs to remember that it has been decoded. I add a private int decodeCount, starting at 0 like the other int state, and increment it at the top of URLDecode. When the count goes past 1, the method logs a warning that names the OrderID and the count and explains why a repeat is risky. It does not refuse to decode again. Callers that do call it twice today still get exactly the same field values, and the warning only makes that visible. I considered a boolean, but the count tells more when something loops.

For the per-field reporting, I move the call to com.engine.Utils.URLDecode into a private helper, decodeField, that takes the field name and the current value. It calls the same Utils method with the same argument, stores the result, and returns it unchanged. The ten assignments keep their order and their targets and now read Title = decodeField("Title", Title) and so on. Mobile is still not decoded. The other option is ten inline if-blocks inside URLDecode, which would bury the assignments in repeated checks and make it easy to get a field name wrong in one of them.

The helper logs two cases. If the input was non-null and the result is null, it logs a warning with the field name, the OrderID and the input length. If the result differs from the input, it logs a fine-level message with the field name, the OrderID and the lengths before and after, and only after checking isLoggable. Values that come back unchanged are not logged at all, so a clean record decoded once at default levels produces no output at all.

The privacy constraint shapes the message text. UserName and ApplyUserName are people's names, and the staff id and code identify staff. So the messages carry only the field name, the OrderID, the decode count, the CustomerID in the closing summary, and string lengths, never the values. The lengths are enough to tell "decoded as expected" apart from "collapsed to nothing", and they do not expose anyone.

Here is an example. Suppose Title holds "Hair%20cut", 10 characters, and Utils decodes it the usual way. Today Title becomes "Hair cut" and nothing is recorded. With the change, Title still becomes "Hair cut", and at fine level the log reads "URLDecode changed Title on order 42 from length 10 to length 8". On a second call for the same order, the warning "URLDecode called 2 times on order 42; ..." appears first. Title stays "Hair cut", since there is nothing left to decode, so no per-field line follows for it.

A second example: ApplyStaffCode holds "A%ZZ" and Utils probably returns null for it. Today the field silently becomes null, and the row later stored for it has no staff code. With the change, the field still becomes null, and the log reads "URLDecode of ApplyStaffCode on order 42 turned a value of length 4 into null". A null input passes through exactly as before and is never reported, because both of the helper's logging checks require value to be non-null.

Nothing public changes. No getter or setter is touched, URLDecode keeps its name and void signature, and no stored column or server field changes. The class header and the method's comment still describe the in-place rewrite, and I extend both to say that the step now reports repeats, nulled fields and changes without logging values. decodeCount has no accessor and is not part of the record's data, so the table helper and the screens never see it.

A test should cover four cases. Calling URLDecode once leaves every field equal to what com.engine.Utils.URLDecode returns for it. Calling it twice yields exactly what two plain decodes would yield, and the warning is emitted once, on the second call. A non-null field that decodes to null produces the warning naming that field. No log record ever contains the raw UserName or ApplyUserName text. A handler attached to the class logger at Level.ALL can capture the records for those checks.

@@ -2,11 +2,17 @@
  * Mutable record of one order with customer, reservation and applying-staff details, exposed
  * through matching getters and setters. Ids and flags are ints, while dates, times and staff
  * fields are kept as strings. URLDecode is a separate step that rewrites most string fields in
- * place once they are filled.
+ * place once they are filled; it logs repeated calls, fields that decode to null and, at FINE
+ * level, which fields it changed, without ever logging the field values themselves.
  */
 package com.engine.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InteractiveOrderInfo {
+	
+	private static final Logger LOG = Logger.getLogger(InteractiveOrderInfo.class.getName());
 	
 	private int OrderID;
 	private int CustomerID;
@@ -37,6 +43,10 @@
 	 * lowercase-w names getwhichDayToStore and setwhichDayToStore.
 	 */
 	private int whichDayToStore = 0;
+	/**
+	 * Number of times URLDecode has run on this instance. Only used for diagnostics.
+	 */
+	private int decodeCount = 0;
 	
 
 	public int getOrderID() {
@@ -177,20 +187,46 @@
 	/**
 	 * Decodes Title, UserName, CategoryCode, the reserve, add and apply times, and the apply-staff
 	 * id, code and name. Mobile and the int fields are left as set. Each call decodes the fields'
-	 * current values and stores the result back into the same fields.
+	 * current values and stores the result back into the same fields. A second call on the same
+	 * instance still decodes again, but is logged as a warning, as is any non-null field that
+	 * decodes to null. Changed fields are logged at FINE level by name and length only.
 	 */
 	public void URLDecode() {
-		Title = com.engine.Utils.URLDecode(Title);		
-		UserName = com.engine.Utils.URLDecode(UserName);
-		CategoryCode = com.engine.Utils.URLDecode(CategoryCode);
-		ReserveDate = com.engine.Utils.URLDecode(ReserveDate);
-		ReserveTime = com.engine.Utils.URLDecode(ReserveTime);
-		AddTime = com.engine.Utils.URLDecode(AddTime);
-		ApplyStaffID = com.engine.Utils.URLDecode(ApplyStaffID);
-		ApplyStaffCode = com.engine.Utils.URLDecode(ApplyStaffCode);
-		ApplyUserName = com.engine.Utils.URLDecode(ApplyUserName);
-		ApplyTime = com.engine.Utils.URLDecode(ApplyTime);
-		
+		decodeCount++;
+		if (decodeCount > 1) {
+			LOG.warning("URLDecode called " + decodeCount + " times on order " + OrderID
+					+ "; fields are decoded again and values containing '%' or '+' may be altered");
+		}
+		Title = decodeField("Title", Title);
+		UserName = decodeField("UserName", UserName);
+		CategoryCode = decodeField("CategoryCode", CategoryCode);
+		ReserveDate = decodeField("ReserveDate", ReserveDate);
+		ReserveTime = decodeField("ReserveTime", ReserveTime);
+		AddTime = decodeField("AddTime", AddTime);
+		ApplyStaffID = decodeField("ApplyStaffID", ApplyStaffID);
+		ApplyStaffCode = decodeField("ApplyStaffCode", ApplyStaffCode);
+		ApplyUserName = decodeField("ApplyUserName", ApplyUserName);
+		ApplyTime = decodeField("ApplyTime", ApplyTime);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("URLDecode finished for order " + OrderID + " (customer " + CustomerID + ")");
+		}
+	}
+
+	/**
+	 * Decodes one field through com.engine.Utils.URLDecode and reports what happened to it.
+	 * Only the field name and value lengths are logged, never the values themselves, since they
+	 * hold customer and staff details.
+	 */
+	private String decodeField(String fieldName, String value) {
+		String decoded = com.engine.Utils.URLDecode(value);
+		if (value != null && decoded == null) {
+			LOG.warning("URLDecode of " + fieldName + " on order " + OrderID
+					+ " turned a value of length " + value.length() + " into null");
+		} else if (LOG.isLoggable(Level.FINE) && value != null && !value.equals(decoded)) {
+			LOG.fine("URLDecode changed " + fieldName + " on order " + OrderID
+					+ " from length " + value.length() + " to length " + decoded.length());
+		}
+		return decoded;
 	}
 
 }
